Tapping a product that has a variant but whose type has no picker dialog currently does nothing, so the shopper gets no response. Such a product should open the web product page, as a product without a variant already does, so that every loaded product leads somewhere.

The branch on product?.sugar_type knows the types ProductTypes offers, and anything else lands in an else that evaluates to Unit. That else is the last expression of the let on the variant, so the let yields a non-null value and the ?: run block after it is skipped. A loaded product with a variant and an unfamiliar type therefore ends with nothing on screen. The run block is already the answer for a product with no variant, and it suits this case just as well.

The simplest route is to let the else yield null, so the existing elvis carries on into the run block. I could move the web navigation into a helper and call it from both spots, but that shifts a whole block around to express what the elvis already says. Listing the supported types a second time ahead of the let would also work, yet the two lists could drift apart when a new dialog type arrives. The null is easy to mistake for a no-op, so it needs a comment, and the comments that describe the silent case have to change too.

Take a product titled "Brush Set" with one variant and a sugar_type that matches no ProductTypes value. Today the else gives Unit, the run block is skipped and no bundle is built. With null there, the run block executes and its bundle holds "Brush Set" under collection_Name and "home screen" as the source screen name. If the same product has no variant, the let never runs and it reaches the same block, now as before.

The dialog branches must not end in null, or the web page would open on top of a dialog. The elvis already imposes that today, and their closing calls probably return Unit, so I leave them alone. ProductFragmentProductHandler constructs the observer with the same four arguments as before. A test should pin down that an unmatched type with a variant navigates to the web page once, that a product without a variant still does, and that a shade product shows its dialog without navigating.

@@ -2,7 +2,8 @@
  * Turns a product response into the matching picker dialog. After the base success handling, it
  * picks a variant and takes a handle from the clicked item. It then branches on the product's
  * sugar_type to a shade, combo or gift card dialog, each wired to a callback that wraps the
- * fragment. A product with no variant opens the web product page instead.
+ * fragment. A product with no variant, or with a sugar_type that has no dialog, opens the web
+ * product page instead.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -57,8 +58,8 @@
                 is SimilarProduct -> item.handle
                 else -> null
             }
-            // sugar_type is compared against the ProductTypes values. Any other type, or a null
-            // product, falls to the else branch and shows nothing.
+            // sugar_type is compared against the ProductTypes values. Any other type has no picker
+            // dialog, so it falls to the else branch and on to the web product page below.
             when (product?.sugar_type) {
 
                 ProductTypes.shadeProductType() -> {
@@ -171,12 +172,16 @@
                     )
                 }
 
+                // A null result makes the let yield null, which hands the product over to the
+                // run block. The dialog branches must therefore never end in a null value.
                 else ->
-                    Unit
+                    null
             }
 
         } ?: run {
-            // This path is taken when the response, its resbody or its variants give no variant.
+            // This path is taken when the response, its resbody or its variants give no variant,
+            // and also when there is a variant but no picker dialog exists for the sugar_type.
+            // Either way the web product page is the only place left to show the product.
             val bundle = Bundle()
             bundle.putString(Constants.collection_Name, product?.title)
             bundle.putString(Constants.source_Screen_Name, "home screen")
